When nobody is signed in, the account screen relabels its logout control with the login text, but tapping it does nothing. The user sees an offer to log in that leads nowhere and has to find another way to the login screen.

Tapping that control without a signed-in user should open the login screen and close the account screen, as logout already does. It must not save a login status, clear any stored data, or report a successful result to whoever opened the screen. Logout and account deletion for a signed-in user should behave exactly as they do now.

The account screen has two states, depending on whether `user` is null. The comment on `onCreate` says that without a user the logout view is relabelled with the login text and the delete view is hidden. So the signed-out screen makes one promise: tap here to log in. The comment on the `user` field says the opposite about the behaviour, namely that `onClick` ignores both views when nobody is signed in.

The cause sits in the `R.id.tv_logout` case. It checks `user != null`, and only inside that branch does it call `api.reportStatus(0)` and `logout()`. There is no other branch, so the signed-out tap reaches the `break` and ends. The label was adapted to the second state and the handler was not. The null check itself is sensible, since a logout without a user means little; what is missing is the action that the new label names.

Take the signed-out case with its values. `user` is null and the tapped view is `R.id.tv_logout`. Under the present lines the condition is false, nothing runs, and the screen stays as it was. Under the new lines the else branch calls `login()`, which writes a debug line, starts `AuthLoginActivity` and then finishes this activity. With a non-null `user` the same tap still goes through `api.reportStatus(0)` and `logout()`, in that order, so the signed-in path takes the same route as before.

The shortest fix would be to drop the null check and let `logout()` run in both states, because it ends at the login screen anyway. I don't want that. `logout()` first saves login status 8, then calls `CameraDatabase.deleteOtherCameras(this, 99)` and `AuthHelper.deleteInstallUser()`, and sets `RESULT_OK`. Those steps belong to ending a session. Running them for someone who merely wants to log in would touch stored camera data for no reason, and would tell the caller that something succeeded when nothing has happened yet.

So the signed-out tap gets its own small method that does only two things: open the login screen and close this one. The activity result is left alone, which means the caller receives the platform default, `RESULT_CANCELED`, just as if the user had gone back. That seems the honest answer, because at that moment nobody has logged in or out. What callers do with `RESULT_OK` still has to be checked, but they probably take it as a sign that the session has ended.

Closing the screen matters as much as opening the other one. `user` is read in `onCreate`, so if this activity stayed underneath, a person who logs in and comes back could well find the signed-out view still there, with the login label and the delete view hidden. Refreshing the views in a resume callback would also solve that, but it would bring a new lifecycle path for one tap. Finishing matches what the class comment already says of logout and deletion, so all three ways out of this screen behave alike.

Both `deleteAccount()` and `logout()` build the same `Intent` for `AuthLoginActivity` and start it. A third copy would be easy to write, but then three places would have to agree on how the login screen is opened. I put those two statements in `openLogin()` and let all three paths use it. The call stays inside the existing try blocks, directly after `setResult(RESULT_OK)`, so an exception from an earlier step still skips it and one from starting the activity is still caught and printed as today.

The delete view needs no such treatment. Without a user it is hidden, and there is no account to delete, so ignoring it remains right. I also leave out `api.reportStatus(0)` on the login path. It probably shows the progress bar, and there is no work to wait for when the screen is about to close.

Several comments stop being true or complete with this. The class comment describes only logout and deletion, the `user` comment says both views are ignored, and the `onClick` comment says that logout simply runs at once. Each has to describe the signed-out tap, and the `onCreate` comment should say what the relabelled view does, since that label is where the mismatch began.

A test should pin down both states. With no current user, a click on `tv_logout` should start `AuthLoginActivity`, leave the activity finishing, keep the result at `RESULT_CANCELED`, and never reach `saveLoginStatus`, `deleteOtherCameras` or `deleteInstallUser`. With a current user, the same click should still save status 8, perform both cleanup calls, set `RESULT_OK` and open the login screen once. A similar check on confirmed deletion would guard the shared opening step there too.

@@ -2,7 +2,8 @@
  * Account screen for the user returned by AuthHelper.getCurrentUser. It shows that user's mobile
  * number and offers logout or, after a confirmation dialog, account deletion. Both paths save
  * login status 8, call CameraDatabase.deleteOtherCameras and AuthHelper.deleteInstallUser, set
- * RESULT_OK, open AuthLoginActivity and finish. Two presenters are kept: apiImpl serves only
+ * RESULT_OK, open AuthLoginActivity and finish. With nobody signed in the screen offers login
+ * instead, which only opens AuthLoginActivity and finishes. Two presenters are kept: apiImpl serves only
  * deleteUser, while api handles login status and status reports. Both presenters are built with
  * this activity as their ResultListener, whose onStatus drives the progress bar.
  */
@@ -52,8 +53,8 @@
     ProgressBar progressBar;
 
     /**
-     * Null when nobody is signed in, and onClick then ignores both the logout and the delete
-     * views.
+     * Null when nobody is signed in. onClick then treats the logout view as a login button and
+     * ignores the delete view.
      */
     User user;
 
@@ -78,12 +79,31 @@
             CameraDatabase.deleteOtherCameras(this, 99);
             AuthHelper.deleteInstallUser();
             setResult(RESULT_OK);
-            Intent intent = new Intent(this, AuthLoginActivity.class);
-            startActivity(intent);
+            openLogin();
         } catch (Exception e) {
             ex = e;
             ex.printStackTrace();
         }
+        finish();
+    }
+
+    /**
+     * Only starts the login screen. Setting a result and closing this screen are left to the
+     * calling method.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, AuthLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when nobody is signed in. There is no session to end, so no login status is saved,
+     * nothing is deleted and the activity result keeps its default. The screen closes because
+     * user is read in onCreate and would still be null after a login.
+     */
+    private void login() {
+        Log.d(this.getClass().getCanonicalName(), "login: ....................");
+        openLogin();
         finish();
     }
 
@@ -98,8 +118,7 @@
             CameraDatabase.deleteOtherCameras(this, 99);
             AuthHelper.deleteInstallUser();
             setResult(RESULT_OK);
-            Intent intent = new Intent(this, AuthLoginActivity.class);
-            startActivity(intent);
+            openLogin();
         } catch (Exception e) {
             ex = e;
             ex.printStackTrace();
@@ -145,7 +164,8 @@
     }
 
     /**
-     * Logout runs at once, while deletion waits for the dialog. The yes label sits on the negative
+     * The logout view logs out at once when there is a user, and opens the login screen when there
+     * is none. Deletion waits for the dialog. The yes label sits on the negative
      * button and triggers deletion; the no button has an empty listener, so it only closes the
      * dialog.
      */
@@ -156,6 +176,9 @@
                 if (user != null) {
                     api.reportStatus(0);
                     logout();
+                } else {
+                    // Without a user this view carries the login text.
+                    login();
                 }
                 break;
             case R.id.tv_del_account:
@@ -190,7 +213,8 @@
     /**
      * setContentView must come before ButterKnife.bind, which looks the bound views up in the
      * inflated layout, and binding must happen before the views are filled in. Without a user, the
-     * logout view is relabelled with the login text and the delete view is hidden.
+     * logout view is relabelled with the login text, since a tap on it then opens the login screen,
+     * and the delete view is hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
